The free-search dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip, and the caller has no say in it. The width is also worked out when the dialog is built, so one shown after a rotation can open with the old size.

Let callers choose the share of the screen and set an upper limit in dp, rejecting a share that makes no sense. The width should fit the screen at the moment of showing. Callers that ask for nothing keep 80% and no limit.

The sizing today is one expression at the end of `builder()`: the root view gets `FrameLayout.LayoutParams` whose width is `(int) (displayMetrics.widthPixels * 0.8)` and whose height is `WRAP_CONTENT`. The factor is a literal, nothing bounds the result, and no parameter leads to it. Whatever the screen, the dialog takes four fifths of it.

On a 1080 px wide phone that gives 864 px, which is the example the existing comment uses. On a screen 2560 px wide at density 2 the same expression gives 2048 px, or 1024 dp. The dialog only has to carry an image, a count and two buttons, so at that width it is mostly empty space. The share is reasonable for narrow screens; what is missing is a way to stop it growing.

The second weakness is when the number is computed. The constructor stores the metrics and then calls `builder()`, which reads `widthPixels` once and bakes the result into the layout params. `show()` only checks `isShowing()` and opens the dialog. If the owner handles rotation itself and keeps the object, a dialog built upright and shown in landscape still has its portrait width.

I considered simply putting a fixed ceiling into the expression. That would be shorter, but it would change what existing callers get on large screens without their asking, and any number I picked would be a guess about every screen that uses the dialog. An opt-in limit leaves that decision with the caller and keeps the default at exactly 0.8 with no ceiling.

So there are two settings. `setWidthRatio` replaces the share and `setMaxWidthDp` adds the ceiling. Both return `this`, like `setCancelable` right after them, so they fit in the same chain. I want the limit in dp rather than pixels, because a pixel limit that looks right on one density is wrong on another, and each caller would otherwise have to repeat the conversion.

The ceiling and the share work together through `Math.min`: the share still decides on narrow screens and the ceiling takes over only when it is smaller. With a limit of 400 dp, the 2560 px screen at density 2 gives the smaller of 2048 and 800, so 800 px. A 1080 px phone at density 3 gives the smaller of 864 and 1200, so it stays at 864 px. Turn that phone to a 2400 px wide landscape and 1920 px is held to 1200 px.

For the timing I move the calculation to `show()`, just before `dialog.show()`. That is the last moment before the size matters, and it covers both a setting changed after construction and a screen that has turned in the meantime. Once `show()` always applies the width, doing it in `builder()` as well would be redundant, so the sizing leaves that method. `rootView` has to become a field for that, since it is a local variable there now.

I also stop holding on to the metrics object. The platform may refresh that object in place or hand out another one after a configuration change, and I would rather not depend on which. Asking `context.getResources().getDisplayMetrics()` at the time of use settles it, and the `displayMetrics` field then has no purpose. The `DisplayMetrics` import stays in use through the local variable.

A setter may also be called while the dialog is on screen. In that case `show()` would not help, because its guard skips an open dialog, so each setter applies the width at once when `isShowing()` is true. Otherwise it only stores the value. What I leave alone is a rotation while the dialog is open: following that would need a configuration callback with its own registration and clean-up, which is more than this need justifies.

Bad input needs a decision for each setting. A share of zero or less, or one above 1, cannot produce a sensible dialog, so `setWidthRatio` throws `IllegalArgumentException` with the offending value. I write the test as a negated range so that NaN is refused too; two separate comparisons for too small and too large would both be false for NaN and let it through. For the limit, zero or a negative number means no limit, which also gives a caller a way to take a limit back.

Precision deserves a little care. I keep the ratio as a `double` and keep the `(int)` truncation, so the default yields the same integer as the present expression for any screen width. The limit is multiplied by `density` and rounded, since a fractional density such as 2.625 rarely lands on a whole pixel; 400 dp there is 1050 px.

Existing use is not disturbed. `SoutiPhotoHomeActivity` and `SoutiResultActivity` both construct the dialog from an activity and pass it a count through `setCount`, and neither sets a width, so they stay on the default share with no ceiling. The constructor signature is the same, and the comment at the top needs correcting because the constructor no longer does the sizing.

A test should pin the default first: 864 px on a 1080 px screen after `show()`. Then the limit in both directions, 800 px on the wide screen and an untouched 864 px on the phone, plus a limit of 0 restoring the plain share. It should check that a width change between construction and `show()` is picked up, that a setter resizes an open dialog, and that 0, 1.5 and NaN are refused as a share while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog that tells non-members how many free photo searches remain and offers a free try
- * or a VIP upgrade. The constructor inflates the layout and sizes it to 80% of the screen width.
+ * or a VIP upgrade. The constructor inflates the layout, and show sizes it to a share of the screen
+ * width, 80% by default, which setWidthRatio and setMaxWidthDp can change.
  * setCount should be called before show so that the count text and the left button's look agree.
  * Button taps go through onClick, which dismisses the dialog and, for the right button, opens the
  * VIP page, and then forwards the tap to the caller's listener. A left tap with no uses left is
@@ -33,9 +34,21 @@
      * Prefix of the stored key for the used count; callers append the user id.
      */
     public static final String SOUTI_PHOTO_COUNT = "souti_photo_count";
+    /**
+     * Share of the screen width that the dialog takes when the caller does not choose one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
 
     private Context context;
-    private final DisplayMetrics displayMetrics;
+    private View rootView;
+    /**
+     * Share of the screen width, above 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper limit for the width in dp; zero or negative means no limit.
+     */
+    private int maxWidthDp = 0;
     private Dialog dialog;
     private TextView mLeftBtn;
     private TextView mTextCount;
@@ -48,13 +61,12 @@
 
     public SoutiPhotoTipDialog(Context context) {
         this.context = context;
-        displayMetrics = context.getResources().getDisplayMetrics();
         builder();
     }
 
     private void builder() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.souti_photo_tip_dialog, null, false);
-        View rootView = inflate.findViewById(R.id.root_layout);
+        rootView = inflate.findViewById(R.id.root_layout);
         AppCompatImageView kaiyanScreenImg = inflate.findViewById(R.id.image);
         kaiyanScreenImg.setImageResource(R.drawable.ic_free_souti);
         mLeftBtn = inflate.findViewById(R.id.left_btn);
@@ -64,10 +76,36 @@
         mTextCount = inflate.findViewById(R.id.count);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(inflate);
-        // The root is 80% of the screen width, e.g. 864 px on a 1080 px wide display, and its
-        // height wraps the content.
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (displayMetrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes, e.g. 0.5 for half of it. A dialog
+     * that is already open is resized at once.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public SoutiPhotoTipDialog setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (dialog.isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the dialog from growing beyond the given width on tablets and in landscape. Zero or a
+     * negative value removes the limit. A dialog that is already open is resized at once.
+     */
+    public SoutiPhotoTipDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (dialog.isShowing()) {
+            applyWidth();
+        }
+        return this;
     }
 
     public SoutiPhotoTipDialog setCancelable(boolean cancelable) {
@@ -97,12 +135,33 @@
     }
 
     /**
-     * The guard stops a second show call from acting on a dialog that is already open.
+     * The guard stops a second show call from acting on a dialog that is already open. The width is
+     * worked out here, so it fits the screen as it is when the dialog opens.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            applyWidth();
             dialog.show();
         }
+    }
+
+    private void applyWidth() {
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(
+                calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Width in px: the share of the current screen width, e.g. 864 px on a 1080 px wide display with
+     * the default share, cut down to the limit if there is one and it is smaller.
+     */
+    private int calculateWidth() {
+        // Read afresh each time, because the screen may have turned since the last call.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width;
     }
 
     public void dismiss() {
